Photos taken with the phone held upright can come out lying on their side after resizing. Cameras often store the pixels sideways and only record in the picture's metadata how far to turn them, and the resized copy loses that record. The resized copy should stand upright when the source is recorded as rotated by 90, 180 or 270 degrees. All other pictures should come out as they do today.

resizeImage decodes the chosen file with BitmapFactory.decodeFile, passes the bitmap to getScaledBitmap and hands the result to saveScaledBitmap. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so whatever is saved from scaled cannot carry it. A viewer that turns the source correctly therefore has nothing to go on with the copy, and the picture lies on its side. Both ProfileFragment and CommentsBaseFragment send their chosen pictures through resizeImage, so the fix belongs here and not in each fragment.

I could copy the orientation tag to the new file, but then every reader of the copy would have to honour it, and the output format would have to support it. Turning the pixels is the safer choice, because the copy is then right for any viewer. I rotate after scaling, since turning a bitmap of at most 640 px a side needs far less memory than turning the full camera image. The longer side stays at 640 px, because a quarter turn only swaps width and height. The angle comes from the platform's ExifInterface and the turn from a Matrix given to Bitmap.createBitmap, so no new library is needed.

Take a portrait shot stored as 1920x1080 with orientation ROTATE_90. Under the present lines the copy is 640x360 and lies on its side. With the change, getScaledBitmap still gives 640x360, the angle is 90, and the saved picture is 360x640 and upright. The same pixels with ORIENTATION_NORMAL give an angle of 0, the scaled bitmap is passed on untouched, and the copy is 640x360 as before.

Some sources have no usable orientation. A missing tag falls back to ORIENTATION_NORMAL, which means no turn. If reading the metadata throws an IOException, I treat the angle as 0 instead of letting the catch in resizeImage turn a decodable picture into a null result. An undecodable file still fails as it does now: getScaledBitmap is evaluated first and throws on getWidth before any metadata is read. Mirrored orientations also map to 0 and stay as they are, since cameras rarely write them and the need here is rotation. When a turn does happen, the unrotated scaled bitmap is left to the garbage collector; it is small, and recycling it by hand would need care in case it is the same object as bmp.

A test should pin down the size and a marked corner of the copy for each of the three rotations, plus an unchanged result for a picture without the tag. It should also confirm that a file that cannot be decoded still gives null. One thing still has to be checked: that neither fragment already turns the resized picture when showing it, because it would then be turned twice.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -100,7 +102,9 @@
             // decodeFile returns null for a file it cannot decode; getScaledBitmap then throws on
             // getWidth, and the catch below turns that into a null result.
             Bitmap bmp = BitmapFactory.decodeFile(pictureSelectedPath);
-            Bitmap scaled = getScaledBitmap(bmp);
+            // The saved copy carries no EXIF data, so the rotation recorded in the source is
+            // applied to the pixels; scaling first keeps the bitmap to be turned small.
+            Bitmap scaled = rotateBitmap(getScaledBitmap(bmp), getRotationDegrees(pictureSelectedPath));
             File file = new File(path, "user_profile.jpg");
             resizedPath = saveScaledBitmap(bmp, scaled, file) ? file.getAbsolutePath() : null;
         }catch(Exception ex){
@@ -128,6 +132,36 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Clockwise degrees needed to show the picture upright, according to its EXIF orientation
+    private int getRotationDegrees(String picturePath) {
+        try {
+            int orientation = new ExifInterface(picturePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            // Without readable metadata the picture is still usable, just not turned.
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
     }
 
     // Scales the bitmap so that its longer side is 640 px, keeping the aspect ratio
